The member list always shows every user it was given, in one run. In a long list there is no way to see only the people who voted for one side, or those with no side label, and no way to find someone by nickname or signature. Let the owning screen narrow the list by vote side, by search text, or by both at once, and tell an empty result from an empty list. The owner's own list must stay untouched, later changes to it must still show up, and with nothing narrowed the rows must be as they are today.

The adapter today is a straight window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its User from the same place. The vote side appears only as a label on each row, and the nickname and signature are only text to read. None of the three can be used to choose which rows appear, so a reader who wants one side's voters, or one person, has to scroll through everybody.

The owning activity builds the adapter from mContext and mUserList, so it could narrow the list by itself. It would have to remove users from mUserList and put them back later, or keep a second list and a second adapter. The first damages data that other parts of the screen probably rely on. The second gives up the simple link between one list and one adapter. The adapter already decides what each voteParty value means for the label, so it is the natural place to decide which users belong to a side.

I therefore separate the full list from the list of rows. mData stays the owner's list and is never written to. A new mRows field holds what is on screen, and getCount, getItem and getView all read from it. Those three must move together. If getCount used one list and getView the other, a narrowed list would either show the wrong users or ask for positions that do not exist.

With nothing narrowed, mRows is the very same object as mData and not a copy. That matters for compatibility. If the activity adds to mUserList and then notifies, the size and contents seen through the adapter are what they are now. A copy taken in the constructor would look harmless but would quietly freeze the list at construction time, so I avoid it.

Once a filter is active, mRows has to be a separate ArrayList, and it can go stale when the owner's list changes. The owner already has a standard way to announce a change, notifyDataSetChanged, so I override it to choose the rows again before calling the superclass. The two setters go through the same method, which leaves one place where mRows is computed after construction. Clearing both filters points mRows back at mData by the same route.

I considered the platform's Filterable interface, which suits a text search. Its Filter does the matching on a worker thread, and here that thread would walk mUserList while the activity may be changing it on the main thread. It also takes a single text constraint, so the vote side would need a separate path anyway. A plain loop on the calling thread is simpler and keeps the rows and the notification in step. For a list of members held in memory the cost per keystroke should be small, though I infer that from the kind of list and have not measured it.

The side filter has to agree with the label. The present code gives one label to voteParty 1, another to 2, and clears the label for anything else. I give those two values names, PARTY_A and PARTY_B, and use them in both the label code and the matching, so the two cannot drift apart. PARTY_NONE is 0, but it matches every value other than 1 and 2 and not just 0, because a user with an unexpected value also shows no label and would otherwise vanish from all three groups. PARTY_ANY is -1 and lets everyone through.

The text filter looks at the nickname and at the user's own signature, ignoring case and blanks around the typed text. A row without a signature shows the default_sign string, and I leave that string out of the search on purpose. It is not something the user wrote, and a query that happens to match it would bring in everyone who never filled in a signature. A missing nickname or signature simply does not match, so a half-filled profile cannot break the search.

Take a list of three: Anna with voteParty 1, Bo with 2 and Hannah with 0, none of them with a signature. Today getCount gives 3 and getItem(1) gives Bo, whatever the reader is looking for. With the new code and no filter, both answers are the same. After the text is set to " ANN ", the query becomes "ann", getCount gives 2, and getItem(1) gives Hannah. Setting the side to PARTY_A as well leaves only Anna, and getCount gives 1.

An empty result needs some care. If the side is PARTY_B and the text is "ann", nobody matches and getCount is 0, exactly as for a list with no members. The screen probably wants different wording for the two cases, so isFiltered reports whether any narrowing is in force. Blank text counts as no filter, so a search box holding only spaces does not make it return true. A setter given the value already in force returns early and does not redraw the list.

Positions are what an owner must watch. While a filter is active, position 1 on screen may not be index 1 in mUserList. A click handler in the activity that indexes its own list would pick the wrong person, so before the activity turns a filter on, it has to be checked that the handler asks getItem instead. Nothing changes for it until then. The row id is still the position, so narrowing moves ids too, and I extend the comment in getItemId to say so.

Order is preserved, because matching users are collected in the order of mData. I do not sort or group by side. That would rearrange the screen for everyone, even with no filter set, and nobody needs it in order to find a person.

Tests should pin down that an unfiltered adapter follows additions to the source list, that each side filter returns the expected users with a voteParty of 7 landing under PARTY_NONE, and that the two filters combine. They should also cover a null signature, a query equal to the default_sign text, a user added to the source list while a filter is on followed by notifyDataSetChanged, and a return to the full list once both filters are cleared. In each case the source list itself should come out unchanged by the filtering.

@@ -21,13 +21,33 @@
 import com.talritro.global.Strings;
 import com.talritro.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenberSettingAdapter extends BaseAdapter
 {
+	/**
+	 * Vote sides for setPartyFilter. PARTY_A and PARTY_B are the User.voteParty values that have a
+	 * side label, PARTY_NONE stands for every other value, PARTY_ANY turns the filter off.
+	 */
+	public static final int PARTY_ANY = -1;
+	public static final int PARTY_NONE = 0;
+	public static final int PARTY_A = 1;
+	public static final int PARTY_B = 2;
+
 	private final LayoutInflater mInflater;
+	/**
+	 * The owner's full list; filtering never changes it.
+	 */
 	private List<User> mData;
+	/**
+	 * The rows on screen: mData itself while no filter is set, otherwise a separate list.
+	 */
+	private List<User> mRows;
+	private int mPartyFilter = PARTY_ANY;
+	private String mTextFilter = "";
 	private Context mContext;
 	/**
 	 * Owned by this adapter; every avatar request in getView goes through it.
@@ -41,16 +61,17 @@
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mData = data;
+		mRows = data;
 		
 		mImageLoader = new ImageLoader();
 	  }
 
 	  public int getCount() {
-		    return mData.size();
+		    return mRows.size();
 	  }
 
 	  public Object getItem(int position) {
-		return mData.get(position);
+		return mRows.get(position);
 	  }
 	  
 	  public HashMap<String,Bitmap> getImageBuffer() {
@@ -58,9 +79,74 @@
 	  }
 	  
 	  public long getItemId(int position) {
-		    // The row position doubles as the id, so ids change whenever items are added or
-		    // removed before a row.
+		    // The row position doubles as the id, so ids change whenever items are added,
+		    // removed or filtered out before a row.
 		    return position;
+	  }
+
+	  /**
+	   * Shows only the members of one vote side, given as one of the PARTY_ constants. Combines
+	   * with the text filter.
+	   */
+	  public void setPartyFilter(int party) {
+		    if (party == mPartyFilter)
+		    	return;
+		    mPartyFilter = party;
+		    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Shows only the members whose nickname or own signature contains the text, ignoring case
+	   * and surrounding blanks. Null or blank text turns the filter off.
+	   */
+	  public void setTextFilter(CharSequence text) {
+		    String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		    if (query.equals(mTextFilter))
+		    	return;
+		    mTextFilter = query;
+		    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Lets the owner tell a filter without matches from a list without members.
+	   */
+	  public boolean isFiltered() {
+		    return mPartyFilter != PARTY_ANY || mTextFilter.length() > 0;
+	  }
+
+	  /**
+	   * Picks the rows again first, so changes to the owner's list also show under a filter.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+		    mRows = isFiltered() ? filterRows() : mData;
+		    super.notifyDataSetChanged();
+	  }
+
+	  private List<User> filterRows() {
+		    List<User> rows = new ArrayList<User>();
+		    for (User user : mData) {
+		    	if (matchesParty(user) && matchesText(user))
+		    		rows.add(user);
+		    }
+		    return rows;
+	  }
+
+	  private boolean matchesParty(User user) {
+		    if (mPartyFilter == PARTY_ANY)
+		    	return true;
+		    if (mPartyFilter == PARTY_NONE)
+		    	return user.voteParty != PARTY_A && user.voteParty != PARTY_B;
+		    return user.voteParty == mPartyFilter;
+	  }
+
+	  private boolean matchesText(User user) {
+		    // The default_sign string shown for a missing signature is not searched.
+		    return mTextFilter.length() == 0 || containsQuery(user.nickName) || containsQuery(user.sign);
+	  }
+
+	  private boolean containsQuery(CharSequence text) {
+		    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mTextFilter);
 	  }
 
 	 @SuppressWarnings("deprecation")
@@ -81,7 +167,7 @@
 		    	holder = (ViewHolder) convertView.getTag();
 		    }
 
-		    User data = mData.get(position);
+		    User data = mRows.get(position);
 		    
 		    holder.mNicknameTextView.setText(data.nickName);
 		    
@@ -91,11 +177,11 @@
 		    else
 		    	holder.mSignTextView.setText(Strings.getString(R.string.default_sign));
 		    
-		    // voteParty 1 and 2 pick the two side labels; any other value, including 0, clears the
-		    // label so a recycled row does not keep an old one.
-		    if(data.voteParty == 1)
+		    // PARTY_A and PARTY_B pick the two side labels; any other value, including 0, clears
+		    // the label so a recycled row does not keep an old one.
+		    if(data.voteParty == PARTY_A)
 		    	holder.mVotePartyTextView.setText(Strings.getString(R.string.a_party_voted_person));
-		    else if(data.voteParty == 2)
+		    else if(data.voteParty == PARTY_B)
 		    	holder.mVotePartyTextView.setText(Strings.getString(R.string.b_party_voted_person));
 		    else
 		    	holder.mVotePartyTextView.setText("");
